A Quittung's confirmation time can be changed from outside without going through its setter. setZeitstempel keeps the caller's java.util.Date object, and getZeitstempel hands out that same object. Any later change to either object silently moves the recorded confirmation time. The receipt should keep its own copy of the timestamp, so that only the setter can change it.

The zeitstempel field decides whether a receipt counts as confirmed. The two named queries test it for null, and the class comment says Meldung.isConfirmed relies on it too. The value is also the recorded moment of confirmation. Today setZeitstempel stores the passed Date reference as it is, and getZeitstempel returns the same reference. java.util.Date is mutable, so the entity shares its state with whoever touched it last. Suppose a service builds one Date, passes it to setZeitstempel and reuses or adjusts it afterwards. Or suppose a view calls getZeitstempel() and then setTime on the result to round it for display. In both cases the receipt's confirmation time changes with no setter call. Because the field belongs to a managed entity, the change can also be flushed to the database.

A concrete case: a caller creates d = new Date(1000L), calls setZeitstempel(d), and then calls d.setTime(5000L). Under the present lines, getZeitstempel().getTime() now yields 5000. Under the new lines it still yields 1000, because the receipt holds its own Date built from the millisecond value. In the other direction, getZeitstempel().setTime(0L) currently rewrites the stored value. Once the getter returns a fresh copy, it leaves the receipt unchanged.

I copy at both ends, in the setter and in the getter. Copying only in the setter would still leak the internal object to every reader, and copying only in the getter would still alias the caller's argument. Null keeps its meaning: setZeitstempel(null) still makes the receipt unconfirmed, and getZeitstempel() still returns null for an unconfirmed receipt. So the confirmed and unconfirmed semantics the queries depend on stay the same. I build the copy with new Date(x.getTime()) instead of clone(). That way the returned value is always a plain Date, even when the persistence provider has put a java.sql.Timestamp subclass into the field. This avoids the asymmetric equals between Timestamp and Date when callers compare values. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through these accessors. The copies therefore do not disturb loading or dirty checking. toString reads the field directly and is unaffected.

The existing callers keep working. The message service calls quittung.setZeitstempel(new Date()) with a fresh object that it keeps no reference to. The one real difference a caller can notice is that mutating a returned or passed Date no longer reaches the receipt, and that difference is the point of the fix. I also extend the comment at the setter and add a short note on the field and the getter, so the copying behaviour is documented where a reader looks for it.

A test should set a Date, mutate the original, and assert that the getter still returns the old millisecond value. It should mutate the getter's result and assert that a second get is unchanged. It should also check that null round-trips as null.

@@ -40,6 +40,8 @@
     public final static String QUERY_FOR_HANDLUNGSANWEISUNG = "Quittierung:forHandlungsanweisung";
     private static final long serialVersionUID = -117932858660033517L;
 
+    // Held as a private copy: java.util.Date is mutable, and the confirmation state must only
+    // change through setZeitstempel, never through a Date object shared with a caller.
     @Temporal(TemporalType.TIMESTAMP)
     private Date zeitstempel;
 
@@ -53,13 +55,18 @@
     private String userName;
 
     // A non-null timestamp marks the receipt as confirmed for the queries above and for
-    // Meldung.isConfirmed; null makes it unconfirmed again.
+    // Meldung.isConfirmed; null makes it unconfirmed again. The given date is copied, so later
+    // changes to the caller's object do not move or fake the confirmation time.
     public void setZeitstempel(Date quittiert) {
-        this.zeitstempel = quittiert;
+        this.zeitstempel = quittiert == null ? null : new Date(quittiert.getTime());
     }
 
+    /**
+     * Returns a copy of the confirmation time, or null while the receipt is unconfirmed. Changing
+     * the returned object does not affect this receipt.
+     */
     public Date getZeitstempel() {
-        return this.zeitstempel;
+        return this.zeitstempel == null ? null : new Date(this.zeitstempel.getTime());
     }
 
     @Override
